Handling a monitored special-drug row today means setting the status, handler, time, remark and chosen outcome one by one. Nothing ties them together, so a row can end up half recorded, or marked "not monitored" while its monitoring switch is still on. Let callers record a handling in one step, which also switches monitoring off for that outcome and leaves the switch alone for any other. Existing setters must behave as before.

The class comment says that isAce switches monitoring on or off, that aceStatus holds the outcome chosen when the row is handled, and that the processing fields record the status, the handler, the time and the remark. Handling a row is therefore one event spread over several fields, but the only help the class offers is chained setters, each of which knows about one field. Every caller has to remember the whole set, as well as the bare numbers for "processed" and "not monitored".

The sharpest gap is between the two monitoring fields. Take a row with isAce 1 that is handled with outcome 3, not monitored. With the setters alone, setAceStatus(3) leaves isAce at 1, so the row says both that monitoring was declined and that it is on. With recordProcessing(3, 7L, "handler", time, "no need") the same row gets processingStatus 1, the given handler, time and remark, aceStatus 3 and isAce 0. With outcome 1 instead, all the processing fields are filled in the same way and isAce stays at 1, because that outcome says nothing about ending monitoring.

I put this in a method of its own and leave setAceStatus alone. A custom setter that also changed isAce would take effect wherever the field is populated, probably including when rows are loaded or copied, and would alter what present callers get. A separate method that returns this fits the chained style and changes nothing for code that does not call it. Its name starts with neither get, set nor is, so property-based tools should not take it for a new property. The three numbers become private static constants; being static, they are not mapped as table columns. An AceStatusEnum exists for the outcomes, but I would have to check its members before leaning on it, so a local constant is the safer choice.

The time is a parameter and is not read from the clock inside the method. The mapper's insertOrUpdate takes a list of these rows, so a caller handling several at once can give them all the same moment, and a test can compare against a fixed date. A null outcome is simply stored: calling equals on the constant avoids a failure, and isAce is left as it was. I do not turn isAce back to 1 for the other outcomes, since a row whose monitoring was already off should not be switched on as a side effect. The class comment should mention the new method, because it is where the relation between these fields is explained.

A test should pin down that outcome 3 turns isAce from 1 to 0, that outcomes 0, 1, 2, 4 and null leave it at whatever it was, and that processingStatus becomes 1 in every case. It should also check that handler, time and remark arrive in the right fields, and that the returned object is the same instance, so chaining still works.

@@ -2,7 +2,8 @@
  * Maps one row of item_like_special_ace_goods, which tracks an item in a store for special-drug
  * monitoring. isAce switches monitoring on or off, and aceStatus holds the outcome chosen when the
  * row is handled. The processing fields record the handling status, who handled it, when, and the
- * remark given. Item and store details are stored on the row itself: item-store id, ERP code,
+ * remark given; recordProcessing fills them together with aceStatus, and also sets isAce to 0 when
+ * the outcome is 3. Item and store details are stored on the row itself: item-store id, ERP code,
  * name, common name, approval number, store id and store name. The table key is
  * likeSpecialGoodsId, which the database fills by auto-increment on insert; itemStoreId is an
  * ordinary column. Chained setters from @Accessors return this, so several fields can be set in
@@ -38,6 +39,21 @@
      * serialized earlier from being read back.
      */
     private static final long serialVersionUID = 2463215221L;
+
+    /**
+     * processingStatus: 1-已处理
+     */
+    private static final Integer PROCESSING_STATUS_DONE = 1;
+
+    /**
+     * aceStatus: 3-不监控
+     */
+    private static final Integer ACE_STATUS_NOT_MONITORED = 3;
+
+    /**
+     * isAce: 0-不监控
+     */
+    private static final Integer IS_ACE_OFF = 0;
 
     /**
      * 主键ID
@@ -130,4 +146,22 @@
     @ApiModelProperty(value = "店铺名称")
     private String storeName;
 
+    /**
+     * 记录处理结果: 置为已处理, 并写入选择的状态、处理人、处理时间和处理方案;
+     * 选择3-不监控时同时关闭监控, 其它状态不改变isAce
+     */
+    public ItemLikeSpecialAceGoodsDO recordProcessing(Integer chosenStatus, Long userId, String userName,
+                                                      Date time, String remark) {
+        this.processingStatus = PROCESSING_STATUS_DONE;
+        this.processingUserId = userId;
+        this.processingUserName = userName;
+        this.processingTime = time;
+        this.processingRemark = remark;
+        this.aceStatus = chosenStatus;
+        if (ACE_STATUS_NOT_MONITORED.equals(chosenStatus)) {
+            this.isAce = IS_ACE_OFF;
+        }
+        return this;
+    }
+
 }
